When a nudge does not show, the Trigger panel in the debug menu reduces the trigger match, screen targeting, pin target and temporary hide checks to one status, and its warning text names only the first failing check. Someone debugging has to fix one problem before learning about the next, and cannot tell whether the trigger itself has matched meanwhile. Each section heading in the panel should state the current result of its own check, in wording that suits that check. With no simulation context, headings should claim nothing. The overall status and banner texts must stay as they are.

The panel exists to answer why a nudge is not on screen. At the moment `getStatus` reads four facts from the simulation context, namely `passesPageTargeting`, `passesPinnedElement`, `shouldTemporarilyHide` and `passesTriggerMatch`, and folds them into one `DebugStatus`. That is right for a summary, but the individual results are lost on the way, and the section headings below the banner are plain titles that say nothing about whether their conditions hold.

Two kinds of information disappear. First, if any of the three blocking checks fails, `getStatus` returns WARNING without looking at the trigger match, so a pending trigger is masked. Second, the WARNING branch of `getMessage` returns as soon as it finds a failing check, and the first one it looks at is `passesPageTargeting`. A nudge that fails on screen targeting and is also temporarily hidden therefore gets only the text "Screen targeting failed".

Take a context where `passesPageTargeting` is false, `passesPinnedElement` is true, `shouldTemporarilyHide` is true and `passesTriggerMatch` is false. The present code gives WARNING and "Screen targeting failed", and the headings "Trigger", "Screen Conditions" and "Temporarily hide if" carry no result. With the new lines the status and the banner text are the same, but "Trigger" reads "Not matched", "Screen Conditions" reads "Failed" and "Temporarily hide if" reads "Hiding", provided the nudge has those sections.

One option is to make `getMessage` join all failing checks into a single banner text. I decide against that. It changes the text and meaning of a public function, and it still leaves the reader to match each phrase to the section that holds the relevant filters. It also offers no natural place to say that a check passes. The panel already has one heading per check, so the result belongs beside the heading, next to the conditions that explain it.

I model the four checks as a `Section` enum inside the `TriggerView` object. Each entry holds the heading title and the two labels for a met and an unmet check. The titles are exactly the strings the headings use today, so that text does not change. Keeping the labels with the title means one place describes a section completely, and the composable does not need to know any wording.

The labels differ per section because a single pair such as "Passed" and "Failed" would mislead in one place. "Temporarily hide if" followed by "Passed" could mean either that the hide condition applies or that the nudge is free to show. "Hiding" and "Not hiding" leave no doubt. For the pin target I use "Visible" and "Not visible", and for the trigger "Matched" and "Not matched". I avoid "Waiting" for the trigger, because a nudge may have no trigger that will ever fire without help, and then nothing is really being waited for.

The polarity of `shouldTemporarilyHide` is the easiest thing to get wrong. The other three properties are true when things are fine, while this one is true when the nudge is blocked. `getSectionStatus` negates it once, in the branch for `TEMPORARY_HIDE`, and everything after that works with a uniform `passes` value. An unmet trigger becomes INFO and an unmet section of any other kind becomes WARNING, which matches the distinction that `getStatus` makes today.

I also want `getStatus` to build on the section results instead of reading the same properties a second time. With two separate readings, a later change to one of them could leave the overall status at SUCCESS while a heading reports a failure. The new `getStatus` collects the status of every section and returns ERROR, WARNING, INFO or SUCCESS, in that order of precedence. `DebugOverlayManager` calls `TriggerView.getStatus(simulationContext)`, so the signature and every result have to stay the same.

I check that equivalence by cases. A null context gives ERROR for every section, and so ERROR overall. With a context present no section can give ERROR. If screen targeting or the pinned element fails, or the hide flag is set, at least one section is WARNING, and that wins over a pending trigger, just as the present `if` does. If none of those three applies, an unmatched trigger leaves INFO as the strongest status. If the trigger has matched too, all four sections are SUCCESS and so is the result.

A missing context needs care in the headings as well. It means that no simulation result is known, so neither "Failed" nor "Passed" would be honest. `getSectionLabel` returns null for ERROR, and the heading then shows its title only, which is the text it has today. The pin target section cannot reach that case, since it is drawn only when `context` is not null and `isAnchorableStep` is true.

The conditions that decide whether a section appears stay as they are. A nudge without `pageTargeting` still has no "Screen Conditions" heading, and an empty `hideTargeting.configs` still produces no "Temporarily hide if" heading. One consequence is that a false `passesPinnedElement` on a step that is not anchorable has no heading to carry its result. I expect that this combination rarely or never occurs, and `getStatus` reports WARNING for it as it does now, so I do not invent an extra section for it.

For the drawing I add one private composable, `TriggerSectionHeading`, which replaces the `Text` and `Spacer` pair that is repeated at all four headings. It puts the title and the label in a full-width `Row` with `Arrangement.SpaceBetween`, so the label sits at the right edge and the title keeps its position at the left. Both texts use `DebugTheme.monochromePlus05` and `DebugTheme.fontSizeMedium`, the values that the headings have already. I do not add colours for pass and fail, because the label carries the meaning in words. The gap of `DebugTheme.smallGaps / 2` below the heading moves into the composable, and the 8dp gaps above the sections stay at the call sites because the first section does not have one.

The layout imports need `Arrangement` and `Row`, both from the same Compose package as `Column`. The parameters of the `TriggerView` composable do not change, so the call in `DebugMenuView` compiles as before and simply gets the fuller headings. The comment in the WARNING branch of `getMessage` ties its order to the one in `getStatus`. That comparison no longer fits, since `getStatus` now looks at the strongest section status, so the comment has to state the order by itself and point to the headings for the rest.

A test should run `getStatus` over all 16 combinations of the four flags and expect WARNING for the 14 where a blocking check fails, INFO for the one where only the trigger is unmatched, and SUCCESS for the one where nothing is wrong, with ERROR for a null context. A second group should pin down the labels: "Hiding" when `shouldTemporarilyHide` is true, "Not hiding" when it is false, and null for every section without a context. The most telling case is the example above, where the trigger label must read "Not matched" although the overall status is WARNING.

@@ -13,7 +13,9 @@
 import com.amplitude.android.engagement.types.SimpleNudgeTriggerType
 import com.amplitude.android.engagement.types.SimulationContext
 import com.amplitude.android.engagement.types.TriggerConfig
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,25 +33,62 @@
  */
 object TriggerView {
     /**
+     * The sections of the panel that have a check of their own. Each one holds its heading and the
+     * labels for a met and an unmet check.
+     */
+    enum class Section(val title: String, val metLabel: String, val unmetLabel: String) {
+        TRIGGER("Trigger", "Matched", "Not matched"),
+        SCREEN_CONDITIONS("Screen Conditions", "Passed", "Failed"),
+        TEMPORARY_HIDE("Temporarily hide if", "Not hiding", "Hiding"),
+        PIN_TARGET("Pin target element", "Visible", "Not visible"),
+    }
+
+    /**
      * Get the status for trigger simulation
      */
     fun getStatus(simulationContext: SimulationContext?): DebugStatus {
+        val statuses = Section.values().map { getSectionStatus(it, simulationContext) }
+        // A blocking section outranks a pending trigger, so a nudge that fails screen targeting
+        // shows WARNING even if its trigger has not matched yet. INFO means every blocking check
+        // passed but the trigger is still pending.
+        return when {
+            DebugStatus.ERROR in statuses -> DebugStatus.ERROR
+            DebugStatus.WARNING in statuses -> DebugStatus.WARNING
+            DebugStatus.INFO in statuses -> DebugStatus.INFO
+            else -> DebugStatus.SUCCESS
+        }
+    }
+
+    /**
+     * Get the status of a single section, independent of the other sections
+     */
+    fun getSectionStatus(section: Section, simulationContext: SimulationContext?): DebugStatus {
         // A missing context gives ERROR, and getMessage returns no text for ERROR.
         if (simulationContext == null) {
             return DebugStatus.ERROR
         }
-        val passesPageTargeting = simulationContext.passesPageTargeting
-        val passesPinnedElement = simulationContext.passesPinnedElement
-        val shouldTemporarilyHide = simulationContext.shouldTemporarilyHide
-        // The blocking checks come first, so a nudge that fails screen targeting shows WARNING
-        // even if its trigger has not matched yet. INFO means every blocking check passed but the
-        // trigger is still pending.
-        return if (!passesPageTargeting || !passesPinnedElement || shouldTemporarilyHide) {
-            DebugStatus.WARNING
-        } else if (!simulationContext.passesTriggerMatch) {
-            DebugStatus.INFO
-        } else {
-            DebugStatus.SUCCESS
+        val passes = when (section) {
+            Section.TRIGGER -> simulationContext.passesTriggerMatch
+            Section.SCREEN_CONDITIONS -> simulationContext.passesPageTargeting
+            // This flag is true when the nudge is blocked, unlike the other three.
+            Section.TEMPORARY_HIDE -> !simulationContext.shouldTemporarilyHide
+            Section.PIN_TARGET -> simulationContext.passesPinnedElement
+        }
+        return when {
+            passes -> DebugStatus.SUCCESS
+            section == Section.TRIGGER -> DebugStatus.INFO
+            else -> DebugStatus.WARNING
+        }
+    }
+
+    /**
+     * Get the result label for a section heading, or null when there is no context to judge by
+     */
+    fun getSectionLabel(section: Section, simulationContext: SimulationContext?): String? {
+        return when (getSectionStatus(section, simulationContext)) {
+            DebugStatus.SUCCESS -> section.metLabel
+            DebugStatus.INFO, DebugStatus.WARNING -> section.unmetLabel
+            DebugStatus.ERROR -> null
         }
     }
 
@@ -66,9 +105,9 @@
             }
 
             DebugStatus.WARNING -> {
-                // The checks follow the same order as in getStatus, so only the first failing
-                // check is named. A null context, or a context where all three checks pass, gives
-                // null.
+                // Only the first failing check is named, in the order screen targeting, pin
+                // target, temporary hide. The section headings show the result of every check. A
+                // null context, or a context where all three checks pass, gives null.
                 if (simulationContext != null && !simulationContext.passesPageTargeting) {
                     return Pair("Screen targeting failed", false)
                 }
@@ -170,6 +209,27 @@
             "SIMPLE" to "Screen matches",
             "STARTS_WITH" to "Screen starts with",
         )
+}
+
+/**
+ * Heading of one panel section, with the result of its check at the right edge.
+ */
+@Composable
+private fun TriggerSectionHeading(
+    section: TriggerView.Section,
+    context: SimulationContext?,
+) {
+    val label = TriggerView.getSectionLabel(section, context)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(section.title, color = DebugTheme.monochromePlus05, fontSize = DebugTheme.fontSizeMedium)
+        if (label != null) {
+            Text(label, color = DebugTheme.monochromePlus05, fontSize = DebugTheme.fontSizeMedium)
+        }
+    }
+    Spacer(Modifier.height(DebugTheme.smallGaps / 2))
 }
 
 @Composable
@@ -233,8 +293,7 @@
                 }
             }
 
-            Text("Trigger", color = DebugTheme.monochromePlus05, fontSize = DebugTheme.fontSizeMedium)
-            Spacer(Modifier.height(DebugTheme.smallGaps / 2))
+            TriggerSectionHeading(TriggerView.Section.TRIGGER, context)
             StyledLimitText(triggerExplanation)
             if (diagnostics != null) {
                 StyledLimitText(diagnostics)
@@ -244,8 +303,7 @@
             val pageTargeting = nudge?.pageTargeting
             if (pageTargeting != null) {
                 Spacer(Modifier.height(8.dp))
-                Text("Screen Conditions", color = DebugTheme.monochromePlus05, fontSize = DebugTheme.fontSizeMedium)
-                Spacer(Modifier.height(DebugTheme.smallGaps / 2))
+                TriggerSectionHeading(TriggerView.Section.SCREEN_CONDITIONS, context)
                 // A targeting block with no configs means the nudge may show on every screen.
                 if (pageTargeting.configs.isEmpty()) {
                     StyledLimitText("On all screens")
@@ -278,8 +336,7 @@
             // Unlike screen conditions, an empty hide list shows no heading at all.
             if (hideTargeting != null && hideTargeting.configs.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
-                Text("Temporarily hide if", color = DebugTheme.monochromePlus05, fontSize = DebugTheme.fontSizeMedium)
-                Spacer(Modifier.height(DebugTheme.smallGaps / 2))
+                TriggerSectionHeading(TriggerView.Section.TEMPORARY_HIDE, context)
                 // Include and exclude filters stay in one list here and are told apart by a prefix
                 // symbol instead of by group headings.
                 hideTargeting.configs.forEach { filter ->
@@ -293,8 +350,7 @@
             if (context != null && context.isAnchorableStep) {
                 // This block appears only for steps that the context marks as anchorable.
                 Spacer(Modifier.height(8.dp))
-                Text("Pin target element", color = DebugTheme.monochromePlus05, fontSize = DebugTheme.fontSizeMedium)
-                Spacer(Modifier.height(DebugTheme.smallGaps / 2))
+                TriggerSectionHeading(TriggerView.Section.PIN_TARGET, context)
                 val stepIndex = context.currentStepIndex
                 // getOrNull yields null when steps is missing or currentStepIndex is out of range,
                 // so a stale step index shows an empty selector instead of throwing.
